The real-time follow map trusts the order's coordinates too much. Whether the route is drawn depends on the raw number of path positions, not on how many of them are usable. A path whose positions are mostly empty or at zero can therefore end up as a one-point line, or as no overlay at all. A single non-numeric coordinate crashes the screen. Stops at zero or with impossible values are still marked, which wrecks the zoom. Bad coordinates should be skipped everywhere, and the screen should fall back to the driver and stop markers whenever no drawable route is left.

Today showOrderInfo decides between two presentations of the order by looking only at positions.size(). If the order path has more than one and fewer than 10000 entries, it takes the route branch. There it parses every position with parseLatLng, keeps the non-null results and hands them to drawRoute in mode 0. Otherwise it takes the fallback branch: it places the car marker for the driver's position and then marks every stop in poiList in mode 1.

The weakness is that the decision is made before any position has been parsed. parseLatLng drops entries that are empty or that parse to zero. So a path of several raw positions can shrink to one usable point, or to none, after the branch has already been chosen.

With none left, drawRoute returns at its `latLngs.size() == 0` check. The map then shows no line, no start or end marker, no car and no stops, even though the order may have a perfectly good driver position and stop list.

With exactly one left, drawRoute builds a PolylineOptions from a single point and adds it to baiduMap. The map SDK probably rejects a polyline with fewer than two points. Even if it does not, a one-point line is not a route.

parseLatLng has a second problem. Its own comment says that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing in showOrderInfo catches that. The coordinates come from order data sent by the server, so one malformed locationX or locationY takes the whole fragment down. The method also accepts any non-zero number. Swapped or garbage values such as a latitude of 116.4 become a LatLng that lies far from anything real.

The stops are worse off still. The fallback branch builds each LatLng directly from getDeliverLat and getDeliverLng, and the comment there admits that this skips the empty and zero checks. A stop stored as 0,0 gets a marker in the Gulf of Guinea. The map-loaded callback then zooms to fit every queued marker, so the user ends up looking at half the globe instead of the city.

My fix parses first and decides second. When the raw path has between two and 9999 entries, I parse it into a separate list. The route is drawn only if at least two usable points survive. In every other case, whether the raw path is too short, too long or parses to fewer than two points, the existing fallback runs: the car marker if the driver position is valid, then the stop markers. I keep the 10000 bound on the raw size, exactly as today, so an oversized path is still not even walked. I considered moving that bound to the parsed count instead. That would quietly change which orders draw a line, and nothing asks for it.

For validation I put the numeric checks into one small helper that takes two doubles. It returns null for NaN, for a latitude or longitude of exactly zero, and for values outside plus or minus 90 and plus or minus 180. parseLatLng keeps its null and empty string checks, and both its contract of longitude x and latitude y and its zero rule stay as they are. It now catches NumberFormatException and returns null for such input, the same as for an unusable point. The stop loop calls the same helper on getDeliverLat and getDeliverLng and leaves out any stop that fails. Path points and stops then obey one rule. That is better than copying the range check into two places, which would invite them to drift apart. Infinity needs no special case, because the range test already excludes it.

I also tighten drawRoute's guard from "empty" to "fewer than two points" and update its comment. After the new decision in showOrderInfo, drawRoute should never receive a shorter list. But drawRoute is the method that hands the points to the polyline, so it should not depend on its caller to respect the SDK's minimum. With fewer than two points it now adds neither a line nor markers. I rewrite the comments around the branch so that they describe the decision as it now stands, and the parseLatLng doc now states that bad numbers give null rather than an exception.

Here is a concrete case. Take an order path of three positions: ("116.4", "39.9"), ("0", "0") and ("abc", "39.9"). Today the raw size of 3 selects the route branch. The first point parses, the second becomes null, and the third throws NumberFormatException out of onViewCreated. With the new lines the third position also becomes null. The parsed path holds one point, so the fallback runs and the map shows the car, if the driver position is valid, and the stops.

A second case is a path of ("116.40", "39.90") and ("116.41", "39.91") with a stop at 0.0, 0.0. The path still parses to two points, so the polyline with its start and end markers is drawn exactly as before. The stop list is not consulted in that branch, so nothing changes there. If the same order had an empty path, today the 0,0 stop would get a marker and drag the zoom out. Now it is simply left out.

There are edge cases in the stop markers. Filtering happens before addMarkers, so the start and end icons go to the first and last valid stops. If the real first stop is broken, the next valid one gets the start icon, and I think that is the sensible reading. A single valid stop gets only the start icon, as the existing addMarkers comment already says. If every stop is invalid and the driver position is unusable too, nothing is queued. That matches what an empty path does today, and it is far better than a crash or a world-wide zoom.

Nothing outside this fragment needs to change. The host activity still supplies the order through its intent, the mode values passed to addMarkers are unchanged, and the favourite and evaluation logic is untouched.

Tests should pin down several things: that parseLatLng returns null for "abc", for "0", for empty strings and for a latitude above 90, while ("116.4", "39.9") still gives LatLng(39.9, 116.4); that a path with only one parseable point takes the fallback instead of calling drawRoute; that a stop at zero never reaches overlayOptions; and that an ordinary two-point path still yields a polyline plus exactly two markers.

@@ -314,11 +314,24 @@
         } else {
             List<LatLng> latLngs;
             List<Position> positions = orderInfo.getOrderPath();
-            // A path with fewer than two points, or with 10000 or more, is not drawn; the driver's
-            // car and the order's stops are marked instead. For example, a one-point path with
-            // three stops gives a car marker plus first, middle and last stop markers.
-            if (positions.size() == 0 || positions.size() <= 1 || positions.size() >= 10000) {
-                // The car marker is added only if the driver position parses to non-zero
+            // The travelled path is parsed before deciding how to show the order. Positions that
+            // are empty, at zero, non-numeric or out of range are skipped, so the decision rests on
+            // the points that can really be drawn. A path with fewer than two or with 10000 or
+            // more raw positions is not parsed at all.
+            List<LatLng> path = new ArrayList<>();
+            if (positions.size() > 1 && positions.size() < 10000) {
+                for (Position position : positions) {
+                    LatLng latLng = parseLatLng(position.getLocationX(), position.getLocationY());
+                    if (latLng != null) {
+                        path.add(latLng);
+                    }
+                }
+            }
+            // With fewer than two usable points no line can be drawn; the driver's car and the
+            // order's stops are marked instead. For example, a five-point path of which only one
+            // point parses gives the car marker plus the stop markers, not a one-point line.
+            if (path.size() < 2) {
+                // The car marker is added only if the driver position parses to usable
                 // coordinates.
                 LatLng driver = null;
                 if (orderInfo.getDriverPosition() != null) {
@@ -328,27 +341,21 @@
                     addMarker(CommonUtils.getCarMarker(orderInfo.getCarType()), driver);
                 }
                 latLngs = new ArrayList<>();
-                // Stop coordinates are used as given, without the empty and zero checks that
-                // parseLatLng applies.
+                // Stops get the same checks as path points: a stop at zero or out of range is left
+                // out, so it neither gets a marker nor stretches the zoom.
                 for (BRPoi poi : orderInfo.getPoiList()) {
-                    latLngs.add(new LatLng(poi.getDeliverLat(), poi.getDeliverLng()));
+                    LatLng stop = toLatLng(poi.getDeliverLat(), poi.getDeliverLng());
+                    if (stop != null) {
+                        latLngs.add(stop);
+                    }
                 }
-                // Mode 1 gives the first stop one icon, the last stop another, and every stop in
-                // between a third.
+                // Mode 1 gives the first valid stop one icon, the last valid stop another, and
+                // every valid stop in between a third.
                 addMarkers(latLngs, 1);
             } else {
-                latLngs = new ArrayList<>();
-                // Positions that are empty or at zero are skipped, so the polyline and its markers
-                // use only the parsed points.
-                for (Position position : positions) {
-                    LatLng latLng = parseLatLng(position.getLocationX(), position.getLocationY());
-                    if (latLng != null) {
-                        latLngs.add(latLng);
-                    }
-                }
                 // Mode 0 marks only the first and last points, so a 50-point path gets a polyline
                 // through all 50 points and two markers.
-                drawRoute(latLngs, 0);
+                drawRoute(path, 0);
             }
 
             DriverInfo driverInfo = orderInfo.getDriverInfo();
@@ -411,27 +418,44 @@
 
     /**
      * Builds a LatLng from a longitude string x and a latitude string y. It returns null if either
-     * string is null or empty, or if either parses to 0. For example, ("116.4", "39.9") gives
-     * LatLng(39.9, 116.4), and ("0", "39.9") gives null. A non-numeric string makes Double.valueOf
-     * throw NumberFormatException.
+     * string is null, empty or non-numeric, or if the parsed values are rejected by toLatLng. For
+     * example, ("116.4", "39.9") gives LatLng(39.9, 116.4), while ("0", "39.9"), ("abc", "39.9")
+     * and ("39.9", "116.4") give null.
      */
     private LatLng parseLatLng(String x, String y) {
 
-        LatLng latLng = null;
-        if (y != null && !TextUtils.isEmpty(y) && x != null && !TextUtils.isEmpty(x)) {
-
-            Double mLat = Double.valueOf(y);
-            Double mLng = Double.valueOf(x);
-            if (mLat != 0 && mLng != 0) {
-                latLng = new LatLng(mLat, mLng);
-            }
-        }
-        return latLng;
+        if (y == null || TextUtils.isEmpty(y) || x == null || TextUtils.isEmpty(x)) {
+            return null;
+        }
+        double mLat;
+        double mLng;
+        try {
+            mLat = Double.parseDouble(y);
+            mLng = Double.parseDouble(x);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toLatLng(mLat, mLng);
+    }
+
+    /**
+     * Builds a LatLng from a latitude and a longitude. It returns null if either value is NaN or
+     * exactly 0, if the latitude lies outside -90..90, or if the longitude lies outside
+     * -180..180.
+     */
+    private LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void drawRoute(List<LatLng> latLngs, int isLP) {
-        // An empty list draws nothing and adds no markers.
-        if (latLngs.size() == 0) {
+        // A line needs at least two points, so a shorter list draws nothing and adds no markers.
+        if (latLngs.size() < 2) {
             return;
         }
         // A line of width 7 in home_blue through every point; it is added to the map at once
